The order detail rows show the delivery details, the express number and the order number, but the adapter offers no way to take these values elsewhere. A seller who fills in a courier form, or a buyer who tracks a parcel, has to retype them by hand, which is slow and error-prone.

A long press on the delivery block should copy receiver, phone and address together. A long press on the express block or the order number should copy that number. A short message should confirm each copy. Empty values offer no copy, and tapping the express block must keep working.

The top row of the order detail binds the receiver, the phone and the address with plain `setText` calls, and it does the same for the express number and the express company. The bottom row binds `orderNo` into `tv_invoice_number` in the same way. None of these bindings attaches a copy action. The only interactions registered near them are the click on `ll_delivery_express`, the click on `tv_order_msg` and, in buyer mode, the click on `tv_order_name`. These are exactly the values that people need outside the app, so a copy action belongs where they are bound.

The work sits in `OrderAdapter2` and not in a screen, because the adapter is what knows which value belongs to which view. `OrderDetailActivity` builds this adapter with its own `mType`, and several other activities build it with the default. If one of them also shows these detail rows, it gains the same long press without any work of its own. The constructor does not change, so all of these callers still compile.

I considered `addOnLongClickListener` on the holder, which would mirror the existing `addOnClickListener` calls. That would only forward the event, and each screen would then have to install a child long-click listener and look the value up again. Copying text needs nothing from the screen except a `Context`, and the pressed view already has one. A direct `setOnLongClickListener` is therefore smaller and behaves the same everywhere.

The choice of view matters for the express number. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I attached the listener to `tv_express_no`, and that view probably sits inside `ll_delivery_express`, a tap on the number would no longer reach the block's click. I attach it to `ll_delivery_express` itself instead. Android then separates the two gestures: a short tap still performs the click, and a long press whose listener returns true suppresses it.

The same touch rule has a small cost for `ll_delivery_info` and `tv_invoice_number`, which have no click registered beside their bindings. Once they are long-clickable, a tap on them no longer falls through to the row. On a detail page a row tap probably has no meaning, but it still has to be checked that no screen relies on it. The delivery block is the right target for the address, because users want the receiver, the phone and the address as one piece of text for a courier form.

Empty values need care, because views are reused when a row is bound again. If an order with an express number is followed by one without, a listener that is only ever set would keep the old number. So `copyOnLongPress` clears the listener when the text is null or empty. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so the helper also sets `isLongClickable` to false, and the view stops consuming touches on that account. The click on the express block is a separate property and is not affected.

The delivery text skips empty parts, so no stray blanks and no literal "null" end up on the clipboard. The whole block is already gone when `shippingTel` is empty, so in practice only the receiver or the address can be missing while the block can be pressed. I leave that visibility rule alone, and `deliveryText` does not repeat it.

Take an order with `orderNo` "A1001", receiver "Receiver", phone "555-0100" and a null address. Under the present lines "A1001" appears in `tv_invoice_number`, and the binding gives a long press nothing to do. Under the new lines the long press puts "A1001" on the clipboard and shows "订单号已复制". A long press on the delivery block copies "Receiver 555-0100" and shows "收货信息已复制". With the address "Room 2" the copied text is "Receiver 555-0100 Room 2".

I call `setPrimaryClip` as a method and not through property syntax, because the nullability of the getter and the setter can differ between SDK levels, and the method call compiles either way. The null check on `text` is written out so that the compiler can smart-cast it inside the lambda. The toast takes its wording from the same label that names the clip, so the label and the message cannot drift apart.

A test should bind a top row and a bottom row, perform the long press on each of the three views, and compare the clipboard text. It should also bind an order with an express number and then one without it into the same holder, and assert that `ll_delivery_express` is no longer long-clickable. One more case should tap `ll_delivery_express` after binding and confirm that the child click still arrives. A delivery case with a null address should pin down the joined text.

@@ -8,10 +8,14 @@
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -147,6 +151,9 @@
 
     /**
      * The adapter's default mType is 3 (buyer), unlike the fragment's default of 4.
+     *
+     * In the detail rows (10 and 13) a long press copies the delivery details, the express number
+     * or the order number. The adapter handles this itself, so screens need no listener for it.
      */
     class OrderAdapter2(private val mGlide: RequestManager, private val mType: Int = 3) : BaseHolderMultiAdapter<OrderList.OrderListMultiItem, BaseViewHolder>(0) {
 
@@ -171,6 +178,7 @@
                 val orderList = item.parent as? OrderList
                 // The delivery block is gone whenever shippingTel is empty or null.
                 helper.setGone(R.id.ll_delivery_info, !TextUtils.isEmpty(orderList?.shippingTel))
+                copyOnLongPress(helper.getView<View>(R.id.ll_delivery_info), "收货信息", deliveryText(orderList))
                 helper.setText(R.id.tv_delivery_man, orderList?.shippingRecieveman)
                 helper.setText(R.id.tv_delivery_phone, orderList?.shippingTel)
                 helper.setText(R.id.tv_delivery_address, orderList?.shippingAddress)
@@ -180,6 +188,9 @@
                 helper.setGone(R.id.ll_delivery_express, !TextUtils.isEmpty(orderList?.sendOut?.expressNo))
                 helper.setText(R.id.tv_express_no, orderList?.sendOut?.expressNo)
                 helper.setText(R.id.tv_express_company, orderList?.sendOut?.expressCompany)
+                // The long press sits on the clickable block, not on the number, because a
+                // long-clickable child would swallow the taps meant for the block.
+                copyOnLongPress(helper.getView<View>(R.id.ll_delivery_express), "快递单号", orderList?.sendOut?.expressNo)
                 helper.addOnClickListener(R.id.ll_delivery_express)
                 helper.addOnClickListener(R.id.tv_order_msg)
                 // In buyer mode the title shows the seller and is clickable. Otherwise it shows
@@ -212,6 +223,7 @@
                 // Freight is formatted with two decimals, e.g. 8.5 gives "8.50".
                 helper.getView<RmbTextLayout>(R.id.rtl_price_freight).setText(String.format("%.2f", item.parent?.postage))
                 helper.setText(R.id.tv_invoice_number, item.parent?.orderNo)
+                copyOnLongPress(helper.getView<View>(R.id.tv_invoice_number), "订单号", item.parent?.orderNo)
                 helper.setText(R.id.tv_invoice_time, orderList?.createTime)
                 helper.setText(R.id.tv_invoice_mark, orderList?.buyerRemark)
                 // The remark row is hidden when the buyer left no remark.
@@ -245,6 +257,37 @@
                 CxcAppUtil.setOrderButton(helper.itemView, mType, item.parent?.flowStatus)
             }
         }
+
+        /**
+         * Receiver, phone and address in one line, separated by spaces. Empty parts are left out,
+         * so a missing address gives only the receiver and the phone.
+         */
+        private fun deliveryText(orderList: OrderList?): String {
+            return listOf(orderList?.shippingRecieveman, orderList?.shippingTel, orderList?.shippingAddress)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Makes a long press on the view copy the text and confirm it with a toast that starts
+         * with the label. An empty or null text switches the long press off.
+         */
+        private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+            if (text == null || text.isEmpty()) {
+                // A reused row may still carry the listener of an earlier order. Setting a null
+                // listener leaves the view long-clickable, so the flag is reset as well.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(it.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so the click of the same view does not fire as well.
+                true
+            }
+        }
     }
 
     override fun onEventMainThread(msg: EventMessage) {
